/locate structure reports a structure from every chunk that references it, not only from the chunk that holds its spawn. A region can then return a match that lies outside it. Each structure should count only in the chunk where it spawns, as documented.

The structures source walks `at.chunk().getSpawnRefs()`. It keeps every spawn whose key matches and places it at its translated x and z. The doc comment says it returns structures "whose spawn lies in the chunk", but nothing checks that. The name getSpawnRefs suggests a chunk holds references to every structure that reaches into it. A large structure is then probably listed by several neighbouring chunks. Each of them reports it, always at the same translated position.

Within one chunk or one region, duplicates are harmless, because nearest just picks one of them. The problem comes at region edges. The region callback's comment says only the region's nearest match goes back to search, "as Region requires". That contract is probably about matches in that region. LocateTerrain.search likely visits regions nearest first and trusts each region's answer to belong to it. Take the example areaSize of 256. A spawn translated to x = 260 but referenced by the chunk at startX 240 comes back from region 0 even though it stands in region 256. The search's ordering and its early stop can then be wrong.

The fix is to keep a spawn only when its translated column lies in the chunk, so x is in [startX, startX + CHUNK) and z likewise. I am putting that test on ChunkAt itself, since the record already carries the chunk's start. I considered filtering later in the region callback against the region bounds. That would still leave duplicates from sibling chunks, and it would not honour the per-chunk promise in the doc comment.

Take a chunk at (32, 48) and a spawn translated to (70, 50). Today that spawn is found from chunk (32, 48) and again from chunk (64, 48). With the check it is found only from (64, 48), because 70 ≥ 64 and 70 < 80. Both bounds must be half-open, so a spawn exactly at x = 48 belongs to the chunk starting at 48 and not to the one at 32. botanic is unaffected, since its positions are built from the chunk's own column offsets and always lie inside. A test should place one spawn referenced by two chunks across a region edge and expect it from only one region.

@@ -98,6 +98,10 @@
 
     /** A noise chunk with the global block coordinates of its first column. */
     private record ChunkAt(Chunk chunk, int startX, int startZ) {
+        /** Whether the block column (x, z) lies in this chunk; both bounds are half-open. */
+        boolean contains(int x, int z) {
+            return x >= startX && x < startX + CHUNK && z >= startZ && z < startZ + CHUNK;
+        }
     }
 
     /**
@@ -170,7 +174,12 @@
         // Unlike botanic, the position does not come from the chunk's start offset. It comes from
         // the spawn's own translated coordinates.
         for (StructureSpawn spawn : at.chunk().getSpawnRefs()) {
-            if (key.equals(spawn.getKey())) found.add(new Found(spawn.getTranslatedX(size, scale), spawn.getFlooredY(), spawn.getTranslatedZ(size, scale)));
+            if (!key.equals(spawn.getKey())) continue;
+            int x = spawn.getTranslatedX(size, scale);
+            int z = spawn.getTranslatedZ(size, scale);
+            // A structure spanning several chunks is referenced by each of them. Only the chunk
+            // holding its spawn reports it, so it is found once and inside its own region.
+            if (at.contains(x, z)) found.add(new Found(x, spawn.getFlooredY(), z));
         }
         return found;
     }
